The settings tests can pass without proving what they claim. In the test with three bad port and timer pairs, every save is checked only by asking whether the latest recorded dialog is showing. The first pair's dialog is never dismissed, so the second and third pairs pass even if their saves open no dialog at all. A rejected save is also never checked against the stored preferences. Cancel and good saves are never checked for showing no dialog. Each save should be judged by its own outcome, so a broken validation or cancel path makes these tests fail.

The first settings test fills the screen from saved values and changes the user name to olle. It then loops over three bad port and timer pairs. For each pair it sets the two fields, clicks btnSave, and asserts that the screen is not finishing and that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. It finishes by checking the static `UserName` and `SrvPort`. After the loop it clicks cancel and checks that the user name in the preferences is still ulla.

The weak spot is the dialog check. Robolectric records the most recent dialog, and that record stays until a newer dialog replaces it. Nothing in the loop dismisses the dialog the first pair opens. Take the pair with an empty port: a dialog opens, and the check passes honestly. For the pair with port "70000", suppose the range check against 65535 were lost from the settings screen, but the save still refused to store for some other reason, or the screen stayed open because of an exception. `getLatestAlertDialog()` would still return the first dialog, which is still showing, so the assertion passes. The same holds for the third pair with the empty timer. Two of the three cases therefore only prove that some dialog is showing somewhere. They do not prove that this save showed one.

I want each save to be judged by a dialog of its own. There are two ways to do that, and I use both. First, I compare the latest dialog before and after the click. Only a different instance counts as a new dialog. Second, I dismiss that dialog at the end of each pair. Then even a plain `isShowing` check on the stale record would fail, and the screen under test is not left covered by old dialogs. Comparing instances is the part that carries the proof, and it does not depend on what state the record was in before the test began. To keep this in one place, I write a small private helper next to `preferences()`. It takes the latest dialog, clicks btnSave, takes the latest dialog again, and returns it only if it differs, and otherwise null.

I considered clearing Robolectric's dialog record before each click instead. That would mean calling a reset on the shadow that the file does not use today. It would also make a good save and a bad save look alike whenever the reset itself failed. The instance comparison needs nothing beyond `getLatestAlertDialog()`, which the file already calls, plus a `dismiss()` on the returned `AlertDialog`. For that I need to import `android.app.AlertDialog`. That is the type the shadow hands back.

The loop also checks less than its comment says. The statics show that the running screen did not pick up olle or the bad port. But a save that wrote the preferences and then failed would leave the statics at ulla while the stored file held olle, and the next start would pick those values up. So inside the loop I also read back the stored `UserName`, `ServerPort` and `ReconnectTimer`. They must still hold ulla, the real port and 20000. The timer was put in directly at the top of the test, so 20000 is a known value. The port key is the one the save test already asserts on, and `saved` probably writes it as well. The failure message of the new not-null check names the port and timer of the pair. That way a failing run says which bad input slipped through.

Cancel has a blind spot of the same kind. When cancel is clicked, the fields still hold the last pair: the valid port and an empty timer, with the user name olle. If cancel ran the same validation as save, it would open a dialog. If it wrote before finishing, the stored user would change. Today only the stored user name is checked. I record the latest dialog before the cancel click and assert that the same instance is still the latest afterwards, which needs `assertSame`. I also assert that the stored timer is still 20000. The comment above the cancel click then says why these checks are there.

The good saves are the mirror case. `saveUser` clicks btnSave and returns, and the callers check finishing and the stored values. A valid save that also popped an error dialog would slip by, because nothing looks for one. I route `saveUser` through the same helper and assert that it returns null, so a valid save must not show a dialog of its own. Both tests that use `saveUser` then carry this check for free. One saves olle with glass; the other saves ulla with hemligt after turning the Personlig toggle on.

Here is one concrete run through the loop under the new lines. The saved values are ulla, hemligt and the server port, and the timer is 20000. The first pair is an empty port with timer "10". Before the click the latest dialog is whatever the start left, most likely null. After the click it is a new instance, so the helper returns it, it is showing, and it is then dismissed. The second pair is "70000" with "10". Before the click the latest is the dismissed dialog from the first pair. If the screen correctly rejects the port, a new instance comes back. If it silently keeps the screen open with no dialog, the helper returns null and `assertNotNull` fails, naming port "70000" and timer "10". Under the present lines, that same broken screen passes, because the first dialog is still showing.

A second example is `saveUser(shop, "olle", "glass")` with the port field untouched. Under the present lines, the click happens and the caller goes on to check finishing and the stored values. Under the new lines, the helper also confirms that the latest dialog is the same as before the click, so it returns null and `assertNull` passes. Only then does the caller go on.

There is also a sequence that no test covers: a rejected save followed by a corrected save on the same screen. Such a path is easy to break, for instance if a field read or a flag set during the failed attempt stuck around. I add a test for it. It saves ulla, opens settings, and types olle, glass and timer "30" with port "70000". The save must then return a new, showing dialog and leave the screen open. After the dialog is dismissed, the stored user must still be ulla. Then the port is set back to the real one. The next save must show no dialog of its own and must finish the screen. It must also store olle, 30000 and the port. The test does not wait for the login that follows, since the existing save test already covers that part.

For edge cases, the helper compares references, not text. Two dialogs with the same message are still told apart, and a dialog shown before the test began cannot be mistaken for a new one. If the start itself left a dialog recorded, the first pair still needs a different instance. Dismissing a dialog that is already dismissed would be harmless, but each new dialog is dismissed only once in any case.

Nothing outside these tests changes. `open`, `text` and `preferences` keep their behaviour, the About test is untouched, and the stored format and keys are only read. The imports grow by the three assertion methods and `AlertDialog`.

What the tests now pin down is this. Each of the three bad pairs shows its own dialog, and neither applies nor stores anything. Cancel with an empty timer shows no dialog and stores nothing. A valid save shows no dialog. And a screen that rejected one save still stores the next, corrected one.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.tellenia.ShopList.ShopListTesting.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
 		return context().getSharedPreferences("ShopListActivity", Context.MODE_PRIVATE);
 	}
 
+	private static AlertDialog saveAndGetNewDialog(ShopList_Settings settings) {
+		// Robolectric keeps the latest dialog recorded after it is dismissed, so only a different
+		// instance shows that this save opened a dialog of its own. Returns null when it did not.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.btnSave).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
 	@Test
 	public void settingsShowMainScreenValuesAndCancelStoresNothing() {
 		saved("127.0.0.1", port, "ulla", "hemligt");
@@ -70,22 +83,33 @@
 
 		((EditText) settings.findViewById(R.id.edUserName)).setText("olle");
 		// Three bad pairs: an empty port, port 70000 (above 65535) and an empty timer. Each save
-		// must keep the screen open with a dialog, and must not apply the user name changed to
-		// olle.
+		// must keep the screen open with a dialog of its own, and must neither apply nor store the
+		// user name changed to olle or the bad port and timer. The dialog is dismissed after each
+		// pair, so a dialog left showing by an earlier pair cannot stand in for a missing one.
 		for (String[] portAndTimer : new String[][] {{"", "10"}, {"70000", "10"}, {String.valueOf(port), ""}}) {
 			((EditText) settings.findViewById(R.id.edPort)).setText(portAndTimer[0]);
 			((EditText) settings.findViewById(R.id.edReconnectTimer)).setText(portAndTimer[1]);
-			settings.findViewById(R.id.btnSave).performClick();
+			AlertDialog dialog = saveAndGetNewDialog(settings);
 			assertFalse(settings.isFinishing());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNotNull("No dialog for port \"" + portAndTimer[0] + "\" and timer \"" + portAndTimer[1] + "\"", dialog);
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
 			assertEquals("ulla", ShopListActivity.UserName);
 			assertEquals(port, ShopListActivity.SrvPort);
+			assertEquals("ulla", preferences().getString("UserName", null));
+			assertEquals(port, preferences().getInt("ServerPort", 0));
+			assertEquals(20000, preferences().getInt("ReconnectTimer", 0));
 		}
-		// Cancel finishes the screen without writing, so the preferences still hold ulla.
+		// Cancel finishes the screen without writing, so the preferences still hold ulla and the
+		// 20 second timer. The timer field is still empty from the last pair, and cancel must not
+		// check it and show a dialog.
+		AlertDialog beforeCancel = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.btnCancel).performClick();
 		assertTrue(settings.isFinishing());
+		assertSame(beforeCancel, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("ulla", ShopListActivity.UserName);
 		assertEquals("ulla", preferences().getString("UserName", null));
+		assertEquals(20000, preferences().getInt("ReconnectTimer", 0));
 	}
 
 	private ShopList_Settings saveUser(ShopListActivity shop, String user, String password) {
@@ -93,7 +117,8 @@
 		((EditText) settings.findViewById(R.id.edUserName)).setText(user);
 		((EditText) settings.findViewById(R.id.edPassword)).setText(password);
 		((EditText) settings.findViewById(R.id.edReconnectTimer)).setText("30");
-		settings.findViewById(R.id.btnSave).performClick();
+		// A save with valid fields must not stop on a dialog of its own.
+		assertNull(saveAndGetNewDialog(settings));
 		return settings;
 	}
 
@@ -112,6 +137,32 @@
 		assertEquals(port, preferences().getInt("ServerPort", 0));
 		waitUntil(() -> shop.getListView().getCount() == 1);
 		assertEquals("Mjölk", ShopListActivity.shoplistStr.get(0));
+	}
+
+	@Test
+	public void settingsSaveAfterRejectedSaveStores() {
+		saved("127.0.0.1", port, "ulla", "hemligt");
+		ShopListActivity shop = start().get();
+		ShopList_Settings settings = open(shop, R.id.settings, ShopList_Settings.class);
+		((EditText) settings.findViewById(R.id.edUserName)).setText("olle");
+		((EditText) settings.findViewById(R.id.edPassword)).setText("glass");
+		((EditText) settings.findViewById(R.id.edReconnectTimer)).setText("30");
+		((EditText) settings.findViewById(R.id.edPort)).setText("70000");
+		AlertDialog dialog = saveAndGetNewDialog(settings);
+		assertFalse(settings.isFinishing());
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertEquals("ulla", preferences().getString("UserName", null));
+		// Mending the port on the same screen must let the next save through without a dialog,
+		// storing the values typed before the rejected save.
+		((EditText) settings.findViewById(R.id.edPort)).setText(String.valueOf(port));
+		assertNull(saveAndGetNewDialog(settings));
+		assertTrue(settings.isFinishing());
+		assertEquals("olle", preferences().getString("UserName", null));
+		assertEquals("glass", preferences().getString("Password", null));
+		assertEquals(30000, preferences().getInt("ReconnectTimer", 0));
+		assertEquals(port, preferences().getInt("ServerPort", 0));
 	}
 
 	@Test
